Signing in and out can overlap in ways that leave the app in the wrong state. If logout happens while a login request is still waiting for the server, the late login answer can store the user, the session and the saved password again, so a signed-out user ends up signed back in. Two quick logouts call the server twice and restart the login screen twice. Two logins in a row can finish in either order. Account requests should reach the server in the order they were made. A login answer that a newer login or a logout has overtaken should be dropped. A repeated logout should be ignored.

Today `login` starts a fresh `Thread` for each call, runs `ApiClient.login` there, and posts the outcome to the main looper, where `onLoginResult` applies it. On the success code it calls `setUser`, `saveUserPerferences` and `saveSysData`, then calls `listener.onLoginSuccess`. `logout` works the same way. It removes the saved `pwd` at once and calls `SyncManager.getInstance().stopAllTask()`. It then starts another fresh `Thread` for `ApiClient.logout`. That thread posts a runnable that calls `SunnyManager.getInstance().logout()`, cleans the cookie, finishes every activity and starts `LoginActivity`. Nothing links one of these threads to another. Each login or logout runs on its own, and whichever thread finishes last has the final say.

That causes three concrete failures. The worst one is a logout during a pending login. Say the user taps logout while a login for account 13800000000 is still waiting, and the server then answers code 10018. The logout removes `pwd` and later clears the session. If the login thread posts after that, `onLoginResult` calls `setUser`, and `saveUserPerferences` writes the encrypted password back. `saveSysData` stores a session row that the next start restores, and the listener gets `onLoginSuccess`. The user has signed out, but the device holds their password and session again. The opposite order is possible too, because the two threads race. The server may even receive the login request after the logout request, so the server-side session survives as well.

The second failure is a double logout, from a double tap or from two screens. Each call starts its own thread, so `ApiClient.logout` runs twice. `ActivityCollector.finishAll` also runs twice, and `LoginActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TASK`. The second start tears down the login screen the first one just opened. The third failure is two logins in a row, for example a retry after a slow answer. Both threads are independent, so the first answer can arrive last and overwrite the user and saved account from the second.

I see two separate problems here. The first is that requests leave the device in no fixed order. The second is that an answer is applied after the state it belongs to has been abandoned. I want one mechanism for each, because neither is enough alone. Ordering keeps the server consistent. Staleness keeps the local state consistent.

For ordering, I replace the two ad-hoc `new Thread()` calls with a single-thread `ExecutorService` kept in a final field. Every login and logout request runs on that one thread in submission order. The worker also posts to `mHandler` in that order, so the main-thread outcomes arrive in the same sequence. A logout requested after a login therefore reaches the server after it. Its main-thread cleanup also runs after that login's `onLoginResult`, never before. I considered simply serialising the two existing threads with a lock. That would still leave the order of the posted outcomes up to whichever thread wins the lock, and it leaves the thread handling scattered. One executor is simpler and obviously ordered.

Ordering alone does not stop a stale answer from being applied, because the late login result still arrives and is still a success. For that I add an `AtomicInteger` generation. `login` takes a new number with `incrementAndGet` before it queues its request, and passes that number through to `onLoginResult`. `logout` also raises the number. On the main thread, `onLoginResult` first compares the number it carries with the current value. If a newer login or a logout has come since, it logs and returns without touching `SunnyManager`, preferences, the database or the listener. I chose a counter over a boolean "cancelled" flag because a flag would also have to be reset per request, and a counter handles any number of overlapping logins without extra bookkeeping.

This changes the listener contract, and I have to state it honestly. The interface comment says `onLoginResult` invokes exactly one callback per login. A superseded login now gets none. I considered reporting `onFailed` with the `net_warn` text instead. But that would show a network warning for a request that did not fail, on a screen that is either waiting for the newer login or already closed by logout. Silence is the right outcome. I rewrite the interface comment to say at most one callback, none for a superseded login, and exactly one otherwise. The login screen passes a listener to `login`, and it is the screen that starts the newer login, so it will still hear from that one.

For the double logout, I add an `AtomicBoolean` that `logout` claims with `compareAndSet(false, true)`. A call that finds it already set is logged and returns before touching preferences, sync or the server. I move the main-thread part into a private `finishLogout` method. It resets the flag in a `finally` block, so a throw from `finishAll` or `startActivity` cannot leave logout blocked for the rest of the process. The work it does is unchanged, and so is its order: clear `SunnyManager`, clean the cookie, finish all activities, then start `LoginActivity` with the same flags and the optional `newPhone` extra.

A login started while a logout is still under way stays allowed. It raises the generation after the logout did, and its request is queued behind the logout request. The logout's cleanup therefore runs first, and then the new login's answer is applied as current. That is the order the user asked for. I deliberately leave `clear()` out of the generation scheme. `ApiClient` calls `app.clear()` on a worker thread, and that call may well happen from inside a request that runs on the account thread itself. Raising the generation there could silently drop the very login that is running, and its caller would never get a callback.

The staleness check reads the counter on the main thread, where `onLoginResult` runs. `login` and `logout` are probably called from screens on the main thread as well, so the check and the increments cannot interleave in practice. The atomic types keep the counter and the flag correct if a caller ever uses another thread. The executor lives as long as the process, like the connectivity receiver, so I do not shut it down. A worker thread that throws inside the runnable would kill that thread. The existing try/catch around each server call already keeps that from happening, and `Executors.newSingleThreadExecutor` would replace the thread anyway.

Some things stay as they are. The saved password is still removed before the network call. Background sync is still stopped before the session is cleared. A failed server logout is still only logged, and the local sign-out still runs either way. Success, first-login and server-failure handling in `onLoginResult` is untouched for a current result. I also update the file header and the `mHandler` comment, because both describe separate worker threads for login and logout, which will no longer be true.

Two examples show the change. In the first, a login starts and takes generation 1, then logout raises it to 2 before the server answers code 10018. Today the outcome depends on which thread posts first. In the worst case the password, user and session are stored again and `onLoginSuccess` fires after logout. With the change, the logout request runs after the login request on the account thread, and the login result carries 1 while the current value is 2. It is dropped, and the device ends up signed out with no saved password. In the second example, two logout calls arrive a moment apart. Today that means two server calls and two `LoginActivity` starts. With the change, the second call fails `compareAndSet`, and one server call and one screen start follow.

A test should pin these outcomes. Two logins in a row report only the second one's callback. A login followed by logout reports nothing and leaves `isLogined` false. A second logout before the first finishes calls the server once. A single login still gets exactly one callback for each of the success, first-login and server-failure codes. The existing test listener in the core test can drive the login cases, with the main looper run until idle before asserting.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state at startup and drives login and logout for every screen. onCreate
  * builds the shared image-loader options and media folders, restores the last active user from the
- * database into SunnyManager, then starts SyncManager and a connectivity receiver. login runs the
- * server call on a worker thread and hands the Result back through a main-looper Handler to
- * onLoginResult, which stores the user, the account in private preferences and the session in the
- * database before notifying the listener. logout clears the saved password at once, tells the
- * server in the background, then on the main thread drops the session and cookie and restarts at
- * LoginActivity. Most other methods delegate to SunnyManager or to the two SharedPreferences
+ * database into SunnyManager, then starts SyncManager and a connectivity receiver. login and
+ * logout queue their server calls on one account thread, so they reach the server in the order
+ * they were made, and hand the outcome back through a main-looper Handler. onLoginResult drops a
+ * result that a later login or a logout has superseded; otherwise it stores the user, the account
+ * in private preferences and the session in the database before notifying the listener. logout
+ * ignores a call while another logout is under way, clears the saved password at once, tells the
+ * server on the account thread, then on the main thread drops the session and cookie and restarts
+ * at LoginActivity. Most other methods delegate to SunnyManager or to the two SharedPreferences
  * files.
  */
 package com.elneto.sunny;
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -95,10 +101,26 @@
 	private static final String CODE_FIRST_LOGIN = "10019";
 
 	/**
-	 * Bound to the main looper so the worker threads in login and logout can deliver their outcome
-	 * on the UI thread.
+	 * Bound to the main looper so the account thread used by login and logout can deliver their
+	 * outcome on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * One thread for every account request: the server calls of login and logout run one after
+	 * another in the order they were requested, and their outcomes are posted to mHandler in that
+	 * same order.
+	 */
+	private final ExecutorService mAccountExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by every login and logout; a login result is applied only while the number taken at
+	 * the start of its request is still the latest.
+	 */
+	private final AtomicInteger mAuthGeneration = new AtomicInteger();
+	/**
+	 * Set from the start of a logout until LoginActivity has been started again; further logout
+	 * calls in that time are ignored.
+	 */
+	private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
 	private ConnectionChangeReceiver mReceiver;
 	/**
 	 * Shared list handed out as is by getGrows and patched in place by setGrow; nothing here
@@ -107,8 +129,9 @@
 	private List<GrowDetail> mGrows = new ArrayList<GrowDetail>();
 
 	/**
-	 * For one login call, onLoginResult invokes exactly one of these callbacks, always on the main
-	 * thread.
+	 * For one login call, onLoginResult invokes at most one of these callbacks, always on the main
+	 * thread. A login that is superseded before its result arrives, by a later login or by logout,
+	 * reports nothing; every other login gets exactly one callback.
 	 */
 	public interface LoginCompletedListener {
 		void onLoginSuccess(String uid);
@@ -206,9 +229,11 @@
 	 * 在后台登录, 结果在主线程通知 listener
 	 */
 	public void login(final String uid, final String pwd, final LoginCompletedListener listener) {
+		// Taking a new generation here marks every earlier login that is still waiting as stale.
+		final int generation = mAuthGeneration.incrementAndGet();
 		// Any exception from the request leaves result null and is kept only for logging in
-		// onLoginResult.
-		new Thread() {
+		// onLoginResult. The request is queued behind any earlier login or logout request.
+		mAccountExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Result result = null;
@@ -227,15 +252,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onLoginResult(uid, pwd, r, ex, listener);
+						onLoginResult(uid, pwd, generation, r, ex, listener);
 					}
 				});
 			}
-		}.start();
-	}
-
-	private void onLoginResult(String uid, String pwd, Result result, Exception error,
-			LoginCompletedListener listener) {
+		});
+	}
+
+	private void onLoginResult(String uid, String pwd, int generation, Result result,
+			Exception error, LoginCompletedListener listener) {
+		// A later login or a logout has taken over since this request started: its outcome must
+		// not store a user, an account or a session, and the screen that asked is either waiting
+		// for the newer login or already closed by logout, so no callback is made.
+		if (generation != mAuthGeneration.get()) {
+			Log.w("SunnyApplication", "login result dropped: superseded by a later login or logout");
+			return;
+		}
 		// A null Result means the request threw or returned nothing; the user sees the generic
 		// network warning and the exception is only logged.
 		if (result == null) {
@@ -326,12 +358,22 @@
 	 * 退出登录: 通知服务器, 清除会话和保存的密码, 关闭所有界面并打开登录界面(带上手机号)
 	 */
 	public void logout(final String phone) {
+		// A second logout while one is under way would tell the server twice and open
+		// LoginActivity twice; only the first call proceeds.
+		if (!mLoggingOut.compareAndSet(false, true)) {
+			Log.w("SunnyApplication", "logout ignored: another logout is in progress");
+			return;
+		}
+		// Any login still waiting for its answer is now stale and will not sign the user back in.
+		mAuthGeneration.incrementAndGet();
 		// The password is removed before the network call, so it is gone even if the server logout
 		// never completes.
 		getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE).edit().remove("pwd").commit();
 		// Background sync tasks are stopped before the session is cleared.
 		SyncManager.getInstance().stopAllTask();
-		new Thread() {
+		// Queued behind any pending login request, so the server never receives a login after
+		// this logout, and the local sign-out runs after that login's result has been dropped.
+		mAccountExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A failed server logout is only logged; the local sign-out below runs either way.
@@ -343,23 +385,35 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						SunnyManager.getInstance().logout();
-						ApiClient.cleanCookie();
-						// finishAll closes every registered BaseActivity; NEW_TASK is needed to
-						// start an activity from the Application context, and CLEAR_TASK leaves
-						// LoginActivity as the only screen in its task.
-						ActivityCollector.finishAll();
-						Intent intent = new Intent(SunnyApplication.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						// newPhone is set only through logout(String) with a non-null phone.
-						if (phone != null) {
-							intent.putExtra("newPhone", phone);
-						}
-						startActivity(intent);
+						finishLogout(phone);
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 退出登录的主线程部分: 清除会话和 cookie, 关闭所有界面并打开登录界面
+	 */
+	private void finishLogout(String phone) {
+		// The flag is released in finally so a failure here cannot block every later logout.
+		try {
+			SunnyManager.getInstance().logout();
+			ApiClient.cleanCookie();
+			// finishAll closes every registered BaseActivity; NEW_TASK is needed to start an
+			// activity from the Application context, and CLEAR_TASK leaves LoginActivity as the
+			// only screen in its task.
+			ActivityCollector.finishAll();
+			Intent intent = new Intent(SunnyApplication.this, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// newPhone is set only through logout(String) with a non-null phone.
+			if (phone != null) {
+				intent.putExtra("newPhone", phone);
+			}
+			startActivity(intent);
+		} finally {
+			mLoggingOut.set(false);
+		}
 	}
 
 	public UserInfo getCurrentUser() {
